malformedBackupRefused is meant to show that a refused backup leaves the install as it was, but it proves very little of that. It stores one source and, after both refusals, compares only source names. A restore that wiped favorites, watch history, hidden channels, channel numbers or settings before it rejected the file would still pass. The test should start from an install that holds all of this data and confirm, after each refused file, that all of it is still there. The checks on a successful restore must stay at least as strict as they are.

malformedBackupRefused opens a database, inserts the Home source with id 3, and passes two bad files to exporter.restore. Both calls must throw InvalidBackupException, and then one assertion compares the stored source names with listOf("Home"). That covers the exception well, but it covers the state of the install only for one column of one table. The test puts no favorite, history entry, hidden channel, channel number or setting into the install, so losing any of these cannot make it fail.

This matters because a restore replaces existing data. The mistake most worth catching is one where it clears something first and only then finds that the file is unusable. A user who picks the wrong file would lose favorites or settings and get nothing in return. I have no evidence that Exporter does this today, and the order of its steps still has to be checked, but a test with this name should be able to notice it.

Take the second bad file, whose only source has type "FTP", and suppose restore deletes the favorites before it rejects that type. Under the present lines the source names are still listOf("Home"), so the test passes. With the favorite "3:One" stored beforehand and read back afterwards, the comparison is listOf("3:One") against an empty list, and the test fails. Similarly, if Home came back under id 1, the name comparison would accept it, while comparing 3L to "Home" would not.

The timing of the check is a second weakness. It runs once, after both refusals, so a failure does not say which file did the damage. I want the full check after the "#EXTM3U\n" refusal and again after the "FTP" one. The line number in the stack trace then identifies the file, and the two inputs stay as separate, readable assertThrows calls.

The successful restore test already reads back almost everything I need: the favorite, the 5000L history position, the hidden "5:Two", the GOLD accent with amoled, and active source 5. Copying those assertions twice more would leave three lists to keep in step. I therefore move them, together with the comparison of source ids and names, into assertStoredData, which takes the database and is called once after the successful restore and once after each refusal. Comparing exportJson output before and after would be shorter, but the JSON may carry something that varies between exports, and a failure would show two long strings instead of the value that differs.

Channel numbers need some care. The restore test reads restorer.channelNumbers.state.value, which is the in-memory state of that particular exporter. After a refusal I care about what is stored, so the shared check reads key "n7" from the ChannelNumberAssignments preferences and expects "3:One". The state assertion stays in the restore test, because it pins that the restorer itself exposes mapOf(7 to "3:One"). The restore test thus also gains a check on the stored preference, which I expect to hold because the number is presumably saved under the same key it is read from.

For the shared check to hold, the refusal test has to store the same values before it creates its exporter. That means adding source 5, named File, beside Home, since the hidden channel and the active source both refer to id 5. The File source only needs a path for its url, because the check compares ids and names and a refused file should never get as far as reading a playlist. I write the preference with commit() so that it is stored before anything reads it.

In the restore test, the checks on sources[1] remain, and their comment has to say that the id order now comes from assertStoredData. The old comment about Home being the only source goes away, because there are now two. Both inputs must still throw InvalidBackupException, and no production code is involved.

@@ -48,6 +48,21 @@
      */
     private fun exporter(db: LumenDatabase) = Exporter(app, db, scheduler, ChannelNumberAssignments(app), settings)
 
+    /**
+     * Fails unless the install holds the data that both tests store at their start: sources 3 and 5,
+     * a favorite, a history entry, a hidden channel, channel number 7 and the settings.
+     */
+    private suspend fun assertStoredData(db: LumenDatabase) {
+        assertEquals(listOf(3L to "Home", 5L to "File"), db.sourceDao.getAll().map { it.id to it.name })
+        assertEquals(listOf("3:One"), db.favoriteDao.observeByType(ContentType.LIVE).first().map { it.itemId })
+        assertEquals(5000L, db.favoriteDao.lookup(ContentType.MOVIE, "3:m1")?.positionMs)
+        assertEquals(listOf("5:Two"), db.hiddenDao.observeHiddenIds().first())
+        assertEquals("3:One", ChannelNumberAssignments(app).prefs.getString("n7", null))
+        val stored = settings.settings.first()
+        assertEquals(PlayerEngine.GOLD to true, stored.accent to stored.amoled)
+        assertEquals(5L, stored.activeSourceId)
+    }
+
     @Test
     fun backupRestoredIntoEmptyInstall() = runBlocking {
         // The playlist file is deleted before the restore, yet its text is read back afterwards,
@@ -86,18 +101,12 @@
         restorer.restore(json)
 
         val sources = db.sourceDao.getAll()
-        assertEquals(listOf(3L to "Home", 5L to "File"), sources.map { it.id to it.name })
-        // sources[1] is source 5, given the id order asserted just above. Its url now points into
-        // filesDir/playlists.
+        assertStoredData(db)
+        // sources[1] is source 5, given the id order that assertStoredData checks. Its url now
+        // points into filesDir/playlists.
         assertEquals(File(app.filesDir, "playlists"), File(sources[1].url).parentFile)
         assertEquals("#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/1.ts\n", File(sources[1].url).readText())
-        assertEquals(listOf("3:One"), db.favoriteDao.observeByType(ContentType.LIVE).first().map { it.itemId })
-        assertEquals(5000L, db.favoriteDao.lookup(ContentType.MOVIE, "3:m1")?.positionMs)
-        assertEquals(listOf("5:Two"), db.hiddenDao.observeHiddenIds().first())
         assertEquals(mapOf(7 to "3:One"), restorer.channelNumbers.state.value)
-        val restored = settings.settings.first()
-        assertEquals(PlayerEngine.GOLD to true, restored.accent to restored.amoled)
-        assertEquals(5L, restored.activeSourceId)
         db.close()
     }
 
@@ -105,14 +114,23 @@
     fun malformedBackupRefused() = runBlocking {
         val db = Room.databaseBuilder(app, LumenDatabase::class.java, "lumen.db").build()
         db.sourceDao.insert(SourceEntity(id = 3, name = "Home", type = SourceType.M3U_URL, url = "http://127.0.0.1/tv.m3u", createdAt = 1L))
+        // The same values as in backupRestoredIntoEmptyInstall, because assertStoredData expects
+        // them. Losing any of them in a refused restore fails the test.
+        db.sourceDao.insert(SourceEntity(id = 5, name = "File", type = SourceType.M3U_FILE, url = File(app.filesDir, "mine.m3u").path, createdAt = 2L))
+        db.favoriteDao.insertFavorites(listOf(FavoriteRecord(ContentType.LIVE, "3:One", 3, 10L)))
+        db.favoriteDao.upsertHistory(ChannelRecord(ContentType.MOVIE, "3:m1", 3, 5000L, 9000L, 20L, null))
+        db.hiddenDao.insertAll(listOf(HiddenRow("5:Two", 5, "Two", 30L)))
+        ChannelNumberAssignments(app).prefs.edit().putString("n7", "3:One").commit()
+        settings.updateState { it.copy(accent = PlayerEngine.GOLD, amoled = true) }
+        settings.setActiveSourceId(5)
         val exporter = exporter(db)
         // assertThrows takes a plain lambda, so the suspending restore runs in a nested
         // runBlocking.
         assertThrows(InvalidBackupException::class.java) { runBlocking { exporter.restore("#EXTM3U\n") } }
+        // The data is checked after each refusal, so a failure points at the file that changed it.
+        assertStoredData(db)
         assertThrows(InvalidBackupException::class.java) { runBlocking { exporter.restore("{\"sources\":[{\"id\":1,\"type\":\"FTP\"}]}") } }
-        // The Home source is still the only one, so neither refused restore changed the stored
-        // sources.
-        assertEquals(listOf("Home"), db.sourceDao.getAll().map { it.name })
+        assertStoredData(db)
         db.close()
     }
 }
